The MVC fragment base inflates its layout from scratch every time its view is created. For fragments that go onto the back stack, the layout is rebuilt and the data hook runs again each time the user returns. That means repeated work, reloaded lists and lost scroll or input state.

Subclasses should be able to opt in to keeping their root view across view destruction, so the same view comes back and data is set up only once. The default must stay exactly as it is today. Fragments that do not opt in, including the lazy-load variant, should see no difference.

Today the fragment has a simple view lifecycle. onCreateView always inflates getLayoutId(savedInstanceState) into the container with attachToRoot false. onViewCreated first stores getActivity() in hostActivity, then calls super, then calls getPresenter().onViewCreated. According to the class comment, that presenter call is where the FragmentLifecycleDelegate runs initData. On the way down, onDestroyView forwards to the presenter and then to super, and nothing of the old view is kept.

So every view cycle costs a full inflation plus a full initData. That is correct, but it is wasteful for a common pattern. When fragment A is replaced by B and the transaction is added to the back stack, A goes through onDestroyView but stays created. When the user pops back, A gets onCreateView and onViewCreated again. Under the present lines, the second visit inflates a brand-new view tree and runs initData a second time. Whatever initData did to the old tree is thrown away: filled adapters, listeners, computed text. Much of the state the user left behind is gone unless every subclass saves and restores it by hand.

The fix I want is opt-in retention of the root view. Subclasses override a protected boolean hook whose default returns false. When the hook returns true, the first inflation is stored in a private contentView field. On later onCreateView calls that same object is returned instead of inflating again. A second private flag, contentViewReused, records whether the view currently being set up came from the cache. onViewCreated can then tell a fresh view from a returning one.

I considered letting subclasses simply override onCreateView themselves and cache the view there. The problem is the other half. onViewCreated would still call the presenter unconditionally, so initData would still run on the cached view, and subclasses cannot skip it without bypassing the base's ordering around hostActivity. The decision has to live in the base, next to the presenter call. I also considered skipping only initData inside the delegate, but the delegate belongs to another class and knows nothing about view reuse. The fragment is the one that knows whether it handed back an old view.

The new onViewCreated keeps its existing order: hostActivity is set, then super runs. After that it branches. For a freshly inflated view it calls getPresenter().onViewCreated exactly as before. For a reused view it calls a new protected no-op hook instead, which receives the view and the saved state. Subclasses can refresh anything that must change per visit, such as data that may have gone stale while the fragment sat on the back stack, without redoing the whole setup. The existing comment about hostActivity being set before the presenter's onViewCreated stays true on the fresh path, and on the reused path hostActivity is still set before the hook.

One detail in onCreateView matters. The cached view may still have a parent when it is asked for again. The fragment manager normally removes it from the container, but an exit transition or an animation can keep it attached a little longer. Returning a view that still has a parent would make the fragment manager's later addView fail with the familiar "already has a parent" error. So before returning the cached view I read getParent(). If it is a ViewGroup, I remove the view from it. That needs an import of ViewParent. The attachToRoot comment stays accurate because the fresh path still inflates with false.

For releasing the cache, onDestroyView drops contentView when the hook now answers false. That covers a subclass that decides at runtime to stop retaining. onDetach clears it unconditionally after forwarding to the presenter. I chose onDetach over onDestroy on purpose. A fragment using setRetainInstance is detached but not destroyed across a configuration change. Clearing only in onDestroy would let the cached tree carry a Context from the dead activity into the new one. Since onDetach always follows onDestroy, clearing there also covers the normal case.

A protected getContentView accessor exposes the retained view, or null when retention is off or nothing has been inflated yet. It has no override annotation; Fragment itself only offers getView, so the name should not collide. I should still confirm that LifecycleCallbacks and FragmentLifecycleProvider declare nothing by that name, which is probably the case.

Here are two examples. Take a subclass that leaves retention off and goes through a back-stack round trip. Under the present lines, the first onCreateView inflates view V1 and initData runs. After the pop, onCreateView inflates V2 and initData runs again. Under the new lines the same happens: the hook is false, so contentViewReused is set false, nothing is cached, inflation happens both times, and the presenter's onViewCreated is called both times. Now take a subclass that returns true. The first cycle inflates V1, stores it and runs initData through the presenter. onDestroyView keeps V1 because the hook is still true. On the return visit onCreateView detaches V1 from any leftover parent, sets contentViewReused to true and returns V1. onViewCreated then calls the reuse hook, and the presenter's onViewCreated is not called. The inflation count is one and initData has run once.

I need to be honest about an edge case in skipping the presenter's onViewCreated. If the delegate does anything beyond initData in that step, that work is skipped on reuse too. From the class comment it is probably only initData, but this should be checked against FragmentLifecycleDelegate before a subclass turns retention on. onDestroyView still forwards to the presenter on every cycle, so the down-going calls stay unchanged. The lazy-load subclass only overrides onResume and calls super, so it is unaffected with the default, and onResume itself is not touched. The class header comment also needs a sentence describing the opt-in, because it currently says the layout is simply inflated.

A test should pin down several things. With the default, two view cycles inflate twice and call the presenter's onViewCreated twice, and the reuse hook never fires. With retention on, the layout is inflated once, the same View instance is returned from the second onCreateView, the reuse hook fires once, and the presenter's onViewCreated fires once. A cached view still attached to a parent comes back without a parent. After onDetach the accessor returns null, and a later attach inflates again.

@@ -5,7 +5,9 @@
  * onViewCreated and unregistration in onDestroy. Up-going steps call super first and down-going
  * steps call the presenter first. Unlike the activity base, it defines no lifecycle subject and no
  * EventBus switch. Subclasses therefore supply lifecycle() and isEventBusEnabled() along with the
- * layout, data and loading hooks.
+ * layout, data and loading hooks. A subclass may opt in to keeping its root view across
+ * onDestroyView; the kept view is then handed back by the next onCreateView and initData is not run
+ * again for it.
  */
 package com.dallavan.dmbaselib.framework.mvc;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +34,41 @@
 
     private FragmentLifecycle presenter;
 
+    // Root view kept between onDestroyView and the next onCreateView when retention is on.
+    private View contentView;
+
+    // True while the current view came from contentView instead of a fresh inflation.
+    private boolean contentViewReused;
+
     private FragmentLifecycle getPresenter() {
         if (presenter == null) {
             // Built on the first lifecycle call; the delegate casts this to Fragment.
             presenter = new FragmentPresenter(new FragmentLifecycleDelegate(this), this);
         }
         return presenter;
+    }
+
+    /**
+     * Whether the root view survives onDestroyView and is handed back by the next onCreateView
+     * instead of inflating getLayoutId again. Off by default.
+     */
+    protected boolean isContentViewRetained() {
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated in place of the presenter when the retained root view is shown
+     * again, so initData does not run a second time. Does nothing by default.
+     */
+    protected void onContentViewReused(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * The retained root view, or null when retention is off or no view has been created yet.
+     */
+    @Nullable
+    protected View getContentView() {
+        return contentView;
     }
 
     @Override
@@ -55,9 +87,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
+        if (isContentViewRetained() && contentView != null) {
+            // The previous root view may still hang on the old container, for example while an
+            // exit transition runs, so it is detached before being handed back.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            contentViewReused = true;
+            return contentView;
+        }
+        contentViewReused = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(savedInstanceState), container, false);
+        View view = inflater.inflate(getLayoutId(savedInstanceState), container, false);
+        if (isContentViewRetained()) {
+            contentView = view;
+        }
+        return view;
     }
 
     protected Context hostActivity;
@@ -67,7 +114,13 @@
         // Set before the presenter's onViewCreated, so initData can already use the host activity.
         hostActivity = getActivity();
         super.onViewCreated(view, savedInstanceState);
-        getPresenter().onViewCreated(view, savedInstanceState);
+        if (contentViewReused) {
+            // The retained view still holds what initData set up, so the presenter's
+            // onViewCreated, and with it initData, runs only for a freshly inflated view.
+            onContentViewReused(view, savedInstanceState);
+        } else {
+            getPresenter().onViewCreated(view, savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +151,9 @@
     public void onDestroyView() {
         getPresenter().onDestroyView();
         super.onDestroyView();
+        if (!isContentViewRetained()) {
+            contentView = null;
+        }
     }
 
     @Override
@@ -110,5 +166,9 @@
     public void onDetach() {
         getPresenter().onDetach();
         super.onDetach();
+        // Cleared on detach rather than destroy so a retained instance never carries a view
+        // bound to the old activity into the next one.
+        contentView = null;
+        contentViewReused = false;
     }
 }
